The octave of a key is worked out in several separate places. The note names divide with flooring. The octave helper uses plain division, so the two disagree below A0. The exam rules repeat octave limits as raw key thresholds: 15, 27 and 39 for the exam partials, and 15, 27, 51, 63 and 75 for the untuning tolerance. These are the Cs of octaves 2 to 7, but nothing in the code says so. Each rule should be read per octave from one shared octave computation. No result should change for keys 0 to 87.

The class encodes octave arithmetic in several ways. noteName builds the octave digit with Math.floorDiv(k + 9, 12). octaveOf returns (n + 9) / 12, which is the same thing for keys 0..87 but truncates toward zero for negative arguments. examPartial picks the exam partial from a ladder, k < 15 ? 6 : k < 27 ? 4 : k < 39 ? 2 : 1. detuneAmount picks the exam tolerance from a second ladder, n >= 75 ? 6 : n >= 63 ? 3 : n >= 51 ? 2 : n >= 27 ? 1 : n >= 15 ? 3 : 6.

All the thresholds in those ladders fall on a C: 15 is C2, 27 is C3, 39 is C4, 51 is C5, 63 is C6 and 75 is C7. So both exam rules are really per-octave tables. Written as descending comparisons, they are hard to check against the exam's description. The two ladders also use different subsets of the same boundaries, so it is easy to get one of them off by an octave without noticing.

My plan has three parts. First, I state both rules as small arrays indexed by octaveOf, with one entry for each octave 0..8. Second, octaveOf becomes the single place where the octave is computed. Third, noteName calls octaveOf instead of repeating the division.

For the arrays, octave 0 is A0 to B0 and octave 1 is C1 to B1. Both fall under k < 15, so both get partial 6 and tolerance 6. Octave 2 gets partial 4 and tolerance 3. Octave 3 gets partial 2 and tolerance 1. Octave 4 gets partial 1 and tolerance 1. Octaves 5, 6 and 7 get partial 1, with tolerances 2, 3 and 6. Octave 8 holds only C8 and keeps partial 1 with tolerance 6. examPartial still clamps the result with Math.min against maxPartials[k], and detuneAmount still returns four times the tolerance, sharp on odd keys and flat on even ones.

I considered the other direction: keep the ladders and only name the thresholds as constants. That would still leave two chains of comparisons that must agree on boundaries. A table indexed by octave states the rule the way the doc comments already describe it ("6th up to B1, 4th up to B2, 2nd up to B3").

For octaveOf itself, I switch the division to Math.floorDiv. Then noteName can call it without any change to what noteName returns. For every n >= -9 the two forms give the same value. Below that, octaveOf now agrees with the note names. For example, key -10 is named "B-1". Today octaveOf(-10) gives (-1) / 12 = 0; afterwards it gives -1. Keys outside 0..87 are not keys of the instrument, so no caller should be relying on the old value there.

One edge case needs care: the order of static initialisation. The static block near the top of the class fills defaultPartials and partials through examPartial. The new arrays must therefore be initialised before that block runs. If they were declared below it, the first load of the class would throw a NullPointerException. I declare them next to highestReference, which the static block already reads, so the text order guarantees they are ready. Inside the static block's loop, maxPartials[k] is set before examPartial(k) is called, so the clamp still sees the right value.

Here are two keys across a boundary, in detuneAmount. Key 50 (B4) has octave floorDiv(59, 12) = 4, so the tolerance is 1, which matches the old n >= 27 branch; the detune is -4 cents because 50 is even. Key 51 (C5) has octave 5, so the tolerance is 2, as under n >= 51; the detune is 8 cents. For the partials, key 38 (B3) has octave 3 and gets partial 2. Key 39 (C4) has octave 4 and gets partial 1. This matches k < 39 ? 2 : 1. At the ends, key 0 gives octave 0, and key 87 gives floorDiv(96, 12) = 8, which is the last index of each array, so no index goes out of range for valid keys.

A test should walk all 88 keys and pin the values. examPartial through defaultPartials and forceExamPartials, and detuneAmount through currentNote, must match the old ladders on every key. The most important checks are the C boundaries 15, 27, 39, 51, 63 and 75 and the keys just below them. The test should also check that noteName returns the same strings as before, including "A0", "C#4" and "C8".

@@ -17,6 +17,11 @@
 
 	private static final String[] pitchClasses = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
 	static final float highestReference = 10200.0F; // Main's upper limit for the reference, Hz
+
+	// PTG exam rules per octave, indexed by octaveOf (0 = A0..B0, 1 = C1..B1, ..., 8 = C8).
+	// Declared before the static block below, which reads them through examPartial.
+	private static final int[] examPartialOfOctave = {6, 6, 4, 2, 1, 1, 1, 1, 1};
+	private static final float[] examToleranceOfOctave = {6, 6, 3, 1, 1, 2, 3, 6, 6}; // cents
 
 	// Current note and partial
 	public static int currentNote = 48;
@@ -116,7 +121,7 @@
 
 	/** Partial of key k in the PTG exam: 6th up to B1, 4th up to B2, 2nd up to B3, then fundamentals. */
 	private static int examPartial(int k) {
-		return Math.min(maxPartials[k], k < 15 ? 6 : k < 27 ? 4 : k < 39 ? 2 : 1);
+		return Math.min(maxPartials[k], examPartialOfOctave[octaveOf(k)]);
 	}
 
 	private static float etFrequency(int key) {
@@ -125,7 +130,7 @@
 
 	/** Full name of key k: "A0", "C#4", "C8". */
 	public static String noteName(int k) {
-		return pitchClasses[Math.floorMod(k, 12)] + Math.floorDiv(k + 9, 12);
+		return pitchClasses[Math.floorMod(k, 12)] + octaveOf(k);
 	}
 
 	/** Name of pitch class i (taken mod 12), 0 = A. */
@@ -135,7 +140,7 @@
 
 	/** Octave number of key n, counted from C as in the note names. */
 	public static int octaveOf(int n) {
-		return (n + 9) / 12;
+		return Math.floorDiv(n + 9, 12);
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
@@ -247,7 +252,7 @@
 	/** Exam untuning: four times the exam tolerance of the current note, sharp and flat by turns. */
 	public static float detuneAmount() {
 		int n = currentNote;
-		float tolerance = n >= 75 ? 6 : n >= 63 ? 3 : n >= 51 ? 2 : n >= 27 ? 1 : n >= 15 ? 3 : 6;
+		float tolerance = examToleranceOfOctave[octaveOf(n)];
 		return (n & 1) != 0 ? 4 * tolerance : -4 * tolerance;
 	}
 
